The home countdown drifts away from real time and does not survive the view being detached. It counts its own one-second pauses, so every late wake-up or period of device sleep makes it run slow. Once the view is detached it stops for good: after re-attachment the boxes keep an old value and `countDownEnd` is never called.

The boxes should always match the real time since `allTime` was assigned, also after the view comes back. If time runs out while it is away, `countDownEnd` should fire once on its return. A finished countdown should read 00:00:00, not 00:00:01.

The setter of `allTime` stores the value and launches a loop that formats the current value, subtracts one from the backing field and then calls `delay(1000)`. The backing field is therefore the only record of how much time is left. Nothing in the loop looks at a clock, so the countdown is really a count of completed passes, and it is correct only if every pass takes exactly one second.

That assumption fails in small and large ways. The pause begins after the formatting work, and the main thread may resume the coroutine late, so a pass lasts at least a second and usually a little more. If passes averaged 1,003 ms, a one-hour countdown would end almost eleven seconds late. Device sleep is worse, because a delayed task on the main thread does not advance while the device is in deep sleep. The time spent asleep is simply missing from the count.

Detaching is the larger gap. `onDetachedFromWindow` cancels `countdownJob`, which is right, because a view that is off screen should not keep waking the main thread. However, no code starts the job again when the view is attached later. The view is held by the home banner's binding, and a banner probably sits in scrolling content, where detaching and re-attaching are ordinary events. Unless the owner assigns `allTime` again, the boxes stay frozen and `countDownEnd` never runs.

Both faults have the same cause, so I want one remedy: store facts that do not change while the countdown runs, and derive the time left from them. Those facts are the assigned total, `totalSeconds`, and the moment of assignment, `startedAt`. Each pass computes the whole seconds elapsed and subtracts them from the total. A late pass then shows the correct value at once instead of carrying its lateness forward, and a restarted coroutine needs no saved progress.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock would jump whenever the user or the network corrects the time, and the uptime clock stops in deep sleep. `elapsedRealtime()` has neither problem. A pending delay can still be held up by sleep, but the first pass after waking reads the full elapsed time and corrects the boxes.

A smaller option would be to keep the loop as it is and restart it in `onAttachedToWindow` with the value left in the field. That would make the digits move again, but they would be wrong by the whole time the view was away. Leaving the job running while detached would avoid the freeze, but it would give up the useful cancellation and still leave the drift. Computing from the start time makes cancellation harmless, so the detach code can stay as it is.

Take `allTime = 90` with the view detached 30.4 seconds after assignment and attached again 20 seconds later. Today the pass at about 30 seconds writes "00", "01", "00" and leaves 59 in the field, and at 50.4 seconds the view still shows 00:01:00 and never moves. With the new calculation, the elapsed time is 50,400 ms, so 50 whole seconds have passed and 40 remain. The boxes show 00:00:40, and the next delay is 600 ms, which brings the loop back to the second boundary. `countDownEnd` then runs about 90 seconds after assignment.

If that same view returns at 100 seconds instead, the computed remainder is minus 10. Displaying the negative number would be wrong, and leaving the boxes alone would keep 00:01:00 on a finished countdown, so the ending pass has to write zero. This also changes the ordinary ending. With `allTime = 1`, the present loop writes 00:00:01, waits a second and calls `countDownEnd` with that text still in place. The new loop writes 00:00:00 just before the call.

Zero needs care, because today `allTime = 0` shows 00:00:00, waits one second and only then calls `countDownEnd`. An end test that checked only whether the remainder is zero or less would fire the callback on the first pass. I therefore also require at least one elapsed second. Negative totals follow the same path: they are formatted as they are now for the first second, and then the countdown ends.

What a caller reads from `allTime` should also hold steady. At present the field is reduced right after the text is written, so while the boxes show 10 the property reads 9. The loop must update that number without triggering the setter, which is why `field--` was used inside it. Since the loop moves into its own function, where `field` is not available, the property reads from `remainingSeconds`, and the loop stores one less than the value shown. At the end I cap it at zero, so an expiry while detached does not leave 59 there, and the minus one that results from a zero total is preserved.

Resuming also needs to know whether there is anything to resume. A cancelled job and a completed job are both inactive, so `isActive` alone cannot tell an interrupted countdown from a finished one. `countdownPending` becomes true on assignment and false when the countdown ends, before `countDownEnd` is invoked. That order matters: if the callback assigns a new total, the setter raises the flag again and nothing clears it afterwards. It also prevents a second call when a finished view is attached again.

Attachment must not disturb a countdown assigned beforehand. The setter launches the job immediately today, attached or not, and that stays so, because an owner may well set the time while it is still preparing the view. `onAttachedToWindow` therefore starts the loop only if the countdown is pending and the job is not active. A second assignment still cancels the previous job first, so only one loop updates the boxes. After a long stall the digits may skip values, which is the intended result of following real time.

Tests should control both the clock and the main dispatcher. They should pin the 90-second case at both return times, with exactly one `countDownEnd` call in each, and check that attaching again after the end does nothing. They should also cover totals of 0 and 1, a reassignment from inside `countDownEnd`, an assignment before the first attachment, and a clock jump of several seconds between passes. A delay that returns a millisecond early is harmless, because the same value is written again and the next delay is very short.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown as hours, minutes and seconds in three rounded boxes. Assigning allTime starts
- * a main-scope coroutine that formats the remaining seconds into timeParts, requests a redraw, and
- * counts down once per second. When the count is no longer positive it calls countDownEnd. onDraw
- * only reads timeParts, and detaching the view cancels the coroutine.
+ * Shows a countdown as hours, minutes and seconds in three rounded boxes. Assigning allTime records
+ * the total and the start time, and starts a main-scope coroutine. Once per second it derives the
+ * seconds left from the elapsed time, formats them into timeParts and requests a redraw. When the
+ * time has run out it shows zero and calls countDownEnd. onDraw only reads timeParts. Detaching the
+ * view cancels the coroutine, and attaching it again resumes an unfinished countdown.
  */
 package com.dratavia.module.home.home
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dratavia.module.home.R
@@ -37,33 +39,20 @@
      * Total seconds. For example, 3725 becomes "01", "02" and "05": 3725/3600 = 1 hour, 3725/60%60
      * = 2 minutes, 3725%60 = 5 seconds.
      */
-    var allTime: Int = 0
+    var allTime: Int
+        get() = remainingSeconds
         set(value) {
-            field = value
-            // Cancelling the old job first keeps a single loop decrementing the value.
-            countdownJob?.cancel()
-            countdownJob = MainScope().launch {
-                while (isActive) {
-                    timeParts[0] = String.format("%02d", allTime / 60 / 60)
-                    timeParts[1] = String.format("%02d", allTime / 60 % 60)
-                    timeParts[2] = String.format("%02d", allTime % 60)
-                    postInvalidate()
-                    // decrement the backing field directly so the countdown is not restarted
-                    field--
-                    delay(1000)
-                    // With allTime = 1, the view shows 00:00:01. After one second the field is 0,
-                    // so countDownEnd runs and the loop ends.
-                    if (field > 0) {
-                        continue
-                    }
-                    countDownEnd?.invoke()
-                    return@launch
-                }
-            }
+            totalSeconds = value
+            remainingSeconds = value
+            startedAt = SystemClock.elapsedRealtime()
+            countdownPending = true
+            startCountdown()
         }
+
     /**
-     * Called on the main scope at most once per assignment of allTime, and not at all if the job
-     * is cancelled first.
+     * Called on the main scope at most once per assignment of allTime, once the boxes are set to
+     * zero. If the time runs out after the view was detached, the call comes when it is attached
+     * again.
      */
     var countDownEnd: (() -> Unit)? = null
 
@@ -75,7 +64,22 @@
     private val digitTextSize = context.dimen(R.dimen.pt_14)
     private val textBounds = Rect()
     private var countdownJob: Job? = null
+    private var totalSeconds = 0
+    // Moment of the last assignment, on a clock that also advances while the device sleeps.
+    private var startedAt = 0L
+    // One less than the seconds on display, because the second being shown is already running.
+    private var remainingSeconds = 0
+    // True from an assignment of allTime until its countdown has ended.
+    private var countdownPending = false
     private val timeParts = arrayOf("00", "00", "00")
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown assigned before attachment is already running and is left alone.
+        if (countdownPending && countdownJob?.isActive != true) {
+            startCountdown()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -121,4 +125,36 @@
             canvas.drawText(":", bounds.right + blankWidth / 2, bounds.height() / 2 + textBounds.height() / 2, paint)
         }
     }
+
+    private fun startCountdown() {
+        // Cancelling the old job first keeps a single loop updating the boxes.
+        countdownJob?.cancel()
+        countdownJob = MainScope().launch {
+            while (isActive) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsedSeconds = (elapsedMillis / 1000).toInt()
+                val secondsLeft = totalSeconds - elapsedSeconds
+                // The first second is always shown, even for a total of 0.
+                if (elapsedSeconds > 0 && secondsLeft <= 0) {
+                    // Cleared before the callback, which may assign allTime again.
+                    countdownPending = false
+                    remainingSeconds = minOf(remainingSeconds, 0)
+                    showTime(0)
+                    countDownEnd?.invoke()
+                    return@launch
+                }
+                showTime(secondsLeft)
+                remainingSeconds = secondsLeft - 1
+                // Sleep only to the next second boundary, so that delays do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    private fun showTime(seconds: Int) {
+        timeParts[0] = String.format("%02d", seconds / 60 / 60)
+        timeParts[1] = String.format("%02d", seconds / 60 % 60)
+        timeParts[2] = String.format("%02d", seconds % 60)
+        postInvalidate()
+    }
 }
